The average-best initialization only ever proposes configurations that appear in the first training dataset. A configuration evaluated on the other training datasets but missing from the first one is never considered, however well it ranks there. When the first dataset is small, the ordered list also runs out early, and the next request fails with an index error.

The ordering should cover every configuration found in any training dataset, listed once each and ranked by its average over the datasets that hold it. When all datasets hold the same configurations, the order should stay as it is today.

The constructor first builds one map per training dataset, from HyperparameterCombination to the instance that holds it. It then sizes `initialization` to `train[0].numInstances()` and fills it with the instances of the first dataset. For each of those it averages `InstanceUtils.getRank` over the datasets whose map contains the same combination, and sorts stably by that average. The per-dataset maps are built for every dataset, but they are only ever queried with keys that come from `train[0]`. Anything that exists only in `train[1]` or later is never looked up.

That is the weakness. The class comment says the class orders "the configurations of the training datasets". The averaging rule already copes with a configuration that only some datasets hold, because it divides by `count`. Nothing about the method needs the first dataset to be special. It ended up special only because the list is seeded from it. A second effect follows. `getNext` does `initialization[index++]` with no bound, so the number of initialization steps the class can serve is exactly the size of the first dataset. With sparse meta-data, where each dataset was evaluated on a different subset of the grid, this makes the initialization both worse and shorter than it needs to be.

I want the candidate list to be the union of all datasets. Each configuration should appear once and be represented by the first instance in which it shows up, and the datasets should be walked in order so that all configurations of `train[0]` come first, in their original order. I can gather this in the same loop that already fills `hpInstanceMapping`. I compute the HyperparameterCombination once per instance, put it into the per-dataset map as before, and also put it into a LinkedHashMap if it is not there yet. HyperparameterCombination already serves as a HashMap key, so equality on it is clearly meant to work. `initialization` then becomes the values of that LinkedHashMap as an array. The averaging loop can stay as it is, iterating `j` over `initialization` and recomputing the combination from `initialization[j]`.

I considered keeping the first dataset as the seed and appending only the extra configurations after the sort. That would still rank a configuration that is top on every other dataset behind everything in `train[0]`, which defeats the purpose of ordering by average rank. I also considered treating a missing configuration as worst-ranked in datasets that lack it. That changes the averaging rule that the existing comment states, and it would also change today's results for configurations of `train[0]` that some other datasets lack. Averaging over the datasets that hold the configuration stays as it is.

`count` can still never be zero. Every configuration in the union comes from some dataset whose map contains it, so at least one term is added. Duplicates are handled the same way for every dataset. If the first dataset holds the same combination twice, it now enters the list once instead of twice. Today the duplicate would just cost an extra step and land on whichever candidate is next nearest. The rank for such a combination is still taken from the instance the per-dataset map kept, as before. Instances from later datasets are passed to `HOM_Init_GP.getNearest`, which matches on the hyperparameter columns. Those columns are presumably laid out the same in all training datasets, since the maps already compare combinations across them.

Take an example. `train[0]` holds A and B with ranks 1 and 2, and `train[1]` holds A, C and B with ranks 1, 2 and 3. Today the list is [A, B] with averages 1 and 2.5, and a third call to `getNext` throws ArrayIndexOutOfBoundsException. With the union, C averages 2 over the one dataset that holds it, so the order is [A, C, B] and three picks are available. In a second case every dataset holds the same configurations. The union is then exactly `train[0]` in its own order, the averages are unchanged, and the stable sort gives the same list as today. The existing test, which expects picks 0 and 1 from a shared grid, should therefore keep passing.

The stable-sort comment has to say that ties now keep the order of first appearance, and the field comment has to stop saying "first training dataset". The change also needs an import of LinkedHashMap. A test should pin two things down. One is a configuration present only in the second dataset with a good rank: it must appear in the picks, ahead of a configuration with a worse average. The other is that a first dataset smaller than the union no longer limits the number of picks.

@@ -16,13 +16,14 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Initialization with the configurations of best average rank
  */
 public class AverageBest implements Initialization {
 
-	/** The configurations of the first training dataset, by average rank */
+	/** The configurations of all training datasets, each once, by average rank */
 	private Instance[] initialization;
 	/** Index variable */
 	private int index = 0;
@@ -36,18 +37,23 @@
 	@SuppressWarnings("unchecked")
 	public AverageBest(Instances[] train) {
 		HashMap<HyperparameterCombination, Instance>[] hpInstanceMapping = new HashMap[train.length];
+		// every configuration of any dataset, kept once, in the order of its first appearance
+		LinkedHashMap<HyperparameterCombination, Instance> configurations = new LinkedHashMap<HyperparameterCombination, Instance>();
 		for (int i = 0; i < train.length; i++) {
 			hpInstanceMapping[i] = new HashMap<HyperparameterCombination, Instance>();
 			for (Instance instance : train[i]) {
-				hpInstanceMapping[i].put(HyperparameterCombination.getInstanceFromInstance(instance), instance);
+				HyperparameterCombination hp = HyperparameterCombination.getInstanceFromInstance(instance);
+				hpInstanceMapping[i].put(hp, instance);
+				if (!configurations.containsKey(hp)) {
+					configurations.put(hp, instance);
+				}
 			}
 		}
-		// The configurations are those of the first dataset; each is averaged over the datasets
-		// that hold it.
-		initialization = new Instance[train[0].numInstances()];
+		// The configurations are those of all datasets; each is averaged over the datasets that
+		// hold it.
+		initialization = configurations.values().toArray(new Instance[configurations.size()]);
 		HashMap<Instance, Double> averageRank = new HashMap<Instance, Double>();
 		for (int j = 0; j < initialization.length; j++) {
-			initialization[j] = train[0].instance(j);
 			HyperparameterCombination hp = HyperparameterCombination.getInstanceFromInstance(initialization[j]);
 			double sum = 0;
 			int count = 0;
@@ -60,7 +66,8 @@
 			}
 			averageRank.put(initialization[j], sum / count);
 		}
-		// The sort is stable, so equal averages keep the order of the first dataset.
+		// The sort is stable, so equal averages keep the order of first appearance: the first
+		// dataset's configurations in their own order, then those new in each later dataset.
 		Arrays.sort(initialization, Comparator.comparing(averageRank::get));
 	}
 
